Every failed device registration is always passed to the connected listener as an error. That suits a registration the user started, but not one run quietly in the background, such as a retry at startup, where an error message would only confuse. The task should optionally accept a quiet mode in which a failure is logged rather than reported. Existing callers must behave exactly as today.

Today the task has a single no-argument constructor, which marks the device id state REQUESTED. In `reportAnyError`, a failed registration is anything that leaves `mDeviceId` null. When that happens and `getConnectedListener()` returns a listener, the task builds an error text and calls `listener.notifyError`. The text is the result's own error text, or a message derived from the response code, with -3 used for a good response that carried no id. The caller has no way to say that it does not want this. The only way to stay silent is to have no listener connected, and that also drops whatever else the listener would receive from the task.

The natural place for the choice is the constructor, because that is where the task already fixes its starting state. I keep the existing no-argument constructor and have it delegate with `true`. The one known caller does `new RegisterTask()`, so it compiles unchanged and still gets every error reported. The new `RegisterTask(boolean reportErrors)` stores the flag in a final field and then sets REQUESTED as before. The comment about the timing of that state stays true, so it moves with the line. I rejected two alternatives. A setter would have to be called before execute and is easy to forget. A subclass overriding `reportAnyError` would duplicate the check on `mDeviceId`.

In `reportAnyError`, a quiet task with a null `mDeviceId` logs through `CLogger.logInfo` with the existing TAG, including `mResponseCode`, and returns before the listener is touched. That way the failure is not lost entirely. A successful registration never reached `notifyError` in the first place, so the flag has no effect on it. The condition only adds the quiet branch ahead of the old test, and the old test is otherwise untouched. The inline comment is updated because it now describes only part of the rule. The option concerns only the report. Saving the state and the id is probably done elsewhere in the task, and that is not affected by the flag.

Two examples show the difference. Take a good response code with no "deviceId" in the data and a listener connected. With `new RegisterTask()` the listener gets `notifyError` with the message for -3, both now and after the change. With `new RegisterTask(false)` the same response produces a single info line, "reportAnyError -- registration failed, not reported, response code: " followed by the code, and the listener gets no error. A failure with a server error text behaves the same way: the text reaches the listener only in the default mode.

A test should pin down four cases. The default constructor still calls `notifyError` on a failure. The quiet constructor never calls it, whether or not a listener is connected. Neither mode calls it after a valid id has been stored. Both constructors leave the state at REQUESTED right after construction.

@@ -25,7 +25,19 @@
 
     private String mDeviceId;
 
+    /** When false, a failed registration is only logged, not passed to the listener as an error. */
+    private final boolean mReportErrors;
+
     public RegisterTask() {
+        this(true);
+    }
+
+    /**
+     * @param reportErrors false for a background registration, where a failure should not reach the
+     *            connected listener as an error but only be logged
+     */
+    public RegisterTask(boolean reportErrors) {
+        mReportErrors = reportErrors;
         // Set in the constructor, so the state reads REQUESTED from creation, before execute runs.
         PWSettingsSingleton.getInstance().setDeviceIdState(DeviceIdState.REQUESTED);
     }
@@ -50,7 +62,12 @@
     @Override
     protected void reportAnyError() {
         TaskListener listener = getConnectedListener();
-        // Reports only a failed registration, and only while a listener is connected.
+        // Reports only a failed registration, and only while a listener is connected and errors are
+        // wanted; a quiet task logs the failure instead.
+        if ((mDeviceId == null) && !mReportErrors) {
+            CLogger.logInfo(TAG, "reportAnyError -- registration failed, not reported, response code: " + mResponseCode);
+            return;
+        }
         if ((mDeviceId == null) && (listener != null)) {
             String errMsg = (getResult() == null) ? null : getResult().getErrorText();
             if (TextUtils.isEmpty(errMsg)) {
